The compression machines make several silent decisions that are hard to trace when a machine behaves unexpectedly. A kit offered from a hand can be refused because the input slot is occupied or the upgrade inventory takes nothing. A recipe batch can be cut, or left uncapped, by the FE check. The energy multiplier can come from either the active batch or the upgrade parallelism. None of this leaves any trace.

Server operators and developers need to see these decisions at debug or trace level without extra noise in normal play. Suspicious configurations should be flagged once as a warning: a non-positive FE-per-EU setting, or an overclock energy multiplier that makes the per-tick cost non-positive.

The interface supplies default behaviour for every compact compression machine, and every branch in it ends in a plain return with no record of why it was taken. `installCompressionUpgradeFromHand` has three outcomes. It refuses when `compressionUpgrades().input()` is not empty, refuses when `contribute(stack, 1L)` accepts nothing, and otherwise clears the input slot and returns true. A player who right-clicks with a kit and sees nothing happen cannot tell which refusal hit. Neither can anyone reading the server log.

The energy side is worse. `capRecipeBatchByEnergy` can return the batch unchanged for several different reasons. A null batch becomes zero. The machine may have no `MekFeEnergyState`. The computed `euPerBatchTick` may not be positive. Or the batch may simply fit under the bound. It can also return zero when no FE is stored, or return the bound when the batch is larger.

The mixin that drives the EBF crafter calls this method and uses whatever comes back. A batch that mysteriously shrinks or stays at full size is therefore invisible. Two of those branches also hide configuration problems. The FE-per-EU config value is silently raised to one when it is below one. A non-positive overclock energy multiplier makes `euPerBatchTick` non-positive, and the batch then escapes the energy cap altogether.

I want the ordinary decisions logged at debug or trace level and the two misconfigurations warned about. The code already pulls in Minecraft, so the SLF4J logger that the platform ships is the natural choice. I take it through `LogUtils.getLogger()` and import `org.slf4j.Logger`.

The awkward part is where the logger lives. An interface cannot hold a private field. A plain `LOGGER` constant on the interface would become an inherited public member of every implementing block entity. If one of those classes also inherits a `LOGGER` from a superclass, unqualified references to it become ambiguous and stop compiling. So I put the logger in a small nested final class with a distinctive name. It also holds two `AtomicBoolean` flags for warn-once behaviour and a helper that describes the machine. That way I add no new member named `LOGGER` to implementers, and the flags stay private to the interface's own code.

The machine description is the simple class name plus `getBlockPos()` when the implementer is a `BlockEntity`, and just the class name otherwise. That is enough to find the machine in a world.

For numbers I do not rely on `AbsoluteInteger` having a readable `toString`. I log `ParallelNumbers.toBigInteger(...)` instead, which the file already uses for the overclock multiplier.

Log volume matters, because the energy multiplier and the batch cap run on every recipe attempt and probably every tick while a machine works. For those paths I wrap each direct debug or trace call in `isDebugEnabled()` or `isTraceEnabled()`. That way the string building in the description and the `toBigInteger` conversions for those calls cost nothing when the level is off.

The warnings follow the same concern. A misconfigured FE-per-EU value would otherwise warn on every batch check on every machine. So each condition warns once per server run and logs at debug afterwards. The install path is player-driven and rare, so it logs at debug without a guard. There the arguments are an `ItemStack`, the input stack, the accepted count, the ratio and the short machine description, all cheap to pass.

In `externalParallelismMultiplier`, the existing comment already says that implementers which are not block entities pass null to the registry. I add a debug line in exactly that case, since a null lookup probably yields a default multiplier and someone debugging parallelism will want to know that. I also add a trace line with the final combined multiplier. I deliberately do not keep a second reference to the registry value for logging. I cannot be sure `ParallelNumbers.multiply` returns a fresh instance rather than changing its argument, and logging an alias could print a misleading value.

`recipeEnergyMultiplierExact()` gains a trace line saying whether the result came from the active batch or the upgrade parallelism, and whether overclock was applied. `recipeEnergyMultiplierExact(long)` gains a trace line when the one-EU shortcut returns one. That shortcut is exactly the kind of special case that otherwise looks like a bug, since the two block entities pass `requestedEu` straight in when extracting compressed EU.

Inside `capRecipeBatchByEnergy`, I read the config into a local `configuredFePerEu` before clamping. The config is read once, just as before, and `Math.max(1L, ...)` gives the same `fePerEu`. The only difference is the warn-once when the value is below one. I update the comment above it to say a lower value is reported.

The missing energy state and the zero-FE case get debug lines. The non-positive `euPerBatchTick` gets a warn-once naming the multiplier, the machine and the batch size that escapes the cap.

The final comparison becomes an early `return batch.copy()` when the batch fits. When the batch is cut, a debug line shows the old batch, the bound and the inputs to the division, and then `exactBound` is returned. Both paths still return an instance the caller did not pass in, and I keep the comment saying so.

The worked example from the existing comment still holds. 10,000 FE available, 4 FE per EU, a 25 EU recipe and an overclock multiplier of 2 give an `euPerBatchTick` of 50 and a bound of 10,000 / 4 / 50 = 50. A batch of 64 is returned as 50, both today and afterwards. The difference is that a debug line now reports the cut from 64 to 50 with 10,000 FE available, 4 FE per EU and 50 EU per batch tick. A batch of 30 is still returned as a copy of 30 and logs nothing.

Now take the same machine with an overclock multiplier of 0. `euPerBatchTick` is 0, and both before and after the batch of 64 comes back uncapped. Only now the first occurrence produces a warning that says so.

Edge cases: no return value, exception or ordering changes anywhere. The early guard for a null or zero batch, a non-positive `recipeEu` or a machine without FE support stays silent. It is an expected path for most machines and would only add noise.

The install path logs the stack after `contribute` has shrunk it only in the refusal branches, where it is untouched. The success line logs the accepted count and the new ratio instead.

The warn-once flags are process-wide rather than per machine. That is deliberate, since both conditions stem from configuration or upgrade state and one warning is enough to point at them.

A test should pin down that `capRecipeBatchByEnergy` still returns 50 for the worked example and a distinct copy for a fitting batch. It should also check that a config value of 0 still behaves as 1, and that a second misconfigured call does not warn again.

@@ -12,6 +12,8 @@
 import aztech.modern_industrialization.config.MIServerConfig;
 import aztech.modern_industrialization.machines.components.CrafterComponent;
 
+import com.mojang.logging.LogUtils;
+
 import icu.kudikan.compressionupgradekit.api.CompressionUpgradeTarget;
 import icu.kudikan.mekmi.integration.energy.MekFeEnergyState;
 import icu.kudikan.mekmi.machines.compact.CompactCrafterRuntime;
@@ -22,10 +24,13 @@
 import icu.kudikan.parallelapi.energy.BigNumberValues;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+
+import org.slf4j.Logger;
 
 import sonar.fluxnetworks.api.energy.AbsoluteInteger;
 
@@ -43,13 +48,19 @@
      */
     default boolean installCompressionUpgradeFromHand(ItemStack stack) {
         if (!compressionUpgrades().input().isEmpty()) {
+            CompressionDiagnostics.LOGGER.debug("Compression upgrade kit {} refused by {}: input slot already holds {}",
+                    stack, CompressionDiagnostics.describe(this), compressionUpgrades().input());
             return false;
         }
         long accepted = compressionUpgrades().contribute(stack, 1L);
         if (accepted <= 0L) {
+            CompressionDiagnostics.LOGGER.debug("Compression upgrade kit {} refused by {}: upgrade inventory accepted nothing",
+                    stack, CompressionDiagnostics.describe(this));
             return false;
         }
         setCompressionUpgradeInput(ItemStack.EMPTY);
+        CompressionDiagnostics.LOGGER.debug("Installed {} compression upgrade kit(s) into {}; ratio is now {}",
+                accepted, CompressionDiagnostics.describe(this), compressionUpgrades().ratio());
         return true;
     }
 
@@ -70,9 +81,17 @@
     default AbsoluteInteger externalParallelismMultiplier() {
         // Implementers that are not block entities pass null to the registry lookup.
         BlockEntity machine = this instanceof BlockEntity blockEntity ? blockEntity : null;
+        if (machine == null && CompressionDiagnostics.LOGGER.isDebugEnabled()) {
+            CompressionDiagnostics.LOGGER.debug("{} is not a block entity; parallelism registry is queried without a machine",
+                    CompressionDiagnostics.describe(this));
+        }
         AbsoluteInteger result = ParallelismRegistry.multiplierFor(machine);
         if (this instanceof CompactMekUpgradeMachine mekMachine) {
             result = ParallelNumbers.multiply(result, mekMachine.mekUpgrades().externalParallelismMultiplier());
+        }
+        if (CompressionDiagnostics.LOGGER.isTraceEnabled()) {
+            CompressionDiagnostics.LOGGER.trace("External parallelism multiplier for {} is {}",
+                    CompressionDiagnostics.describe(this), ParallelNumbers.toBigInteger(result));
         }
         return result;
     }
@@ -86,6 +105,12 @@
         if (this instanceof CompactMekUpgradeMachine mekMachine) {
             result = ParallelNumbers.multiply(result, mekMachine.mekUpgrades().overclockEnergyMultiplier());
         }
+        if (CompressionDiagnostics.LOGGER.isTraceEnabled()) {
+            CompressionDiagnostics.LOGGER.trace("Recipe energy multiplier for {} is {} (from {}{})",
+                    CompressionDiagnostics.describe(this), ParallelNumbers.toBigInteger(result),
+                    activeBatch != null ? "active batch" : "upgrade parallelism",
+                    this instanceof CompactMekUpgradeMachine ? ", overclock applied" : "");
+        }
         return result;
     }
 
@@ -93,6 +118,10 @@
         // A one-EU request with no active batch is left unscaled at one; any other request gets
         // the full multiplier.
         if (requestedEu == 1L && CompactCrafterRuntime.activeBatch(this) == null) {
+            if (CompressionDiagnostics.LOGGER.isTraceEnabled()) {
+                CompressionDiagnostics.LOGGER.trace("One-EU request on {} without an active batch left unscaled",
+                        CompressionDiagnostics.describe(this));
+            }
             return ParallelNumbers.one();
         }
         return recipeEnergyMultiplierExact();
@@ -106,21 +135,38 @@
         }
         MekFeEnergyState energy = energyMachine.feEnergyState();
         if (energy == null) {
+            if (CompressionDiagnostics.LOGGER.isDebugEnabled()) {
+                CompressionDiagnostics.LOGGER.debug("{} has no FE energy state; batch of {} is not capped by energy",
+                        CompressionDiagnostics.describe(this), ParallelNumbers.toBigInteger(batch));
+            }
             return batch.copy();
         }
         BigInteger availableFe = BigNumberValues.toBigIntegerSaturated(energy.availableNumber());
         if (availableFe.signum() <= 0) {
+            if (CompressionDiagnostics.LOGGER.isDebugEnabled()) {
+                CompressionDiagnostics.LOGGER.debug("{} has no FE available; batch of {} capped to 0",
+                        CompressionDiagnostics.describe(this), ParallelNumbers.toBigInteger(batch));
+            }
             return ParallelNumbers.valueOf(0L);
         }
         // The config value is raised to at least one so the division below can never divide by
-        // zero.
-        BigInteger fePerEu = BigInteger.valueOf(Math.max(1L, MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt()));
+        // zero; a lower configured value is reported once as a warning.
+        int configuredFePerEu = MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt();
+        if (configuredFePerEu < 1) {
+            CompressionDiagnostics.warnOnce(CompressionDiagnostics.WARNED_FE_PER_EU,
+                    "Configured forgeEnergyPerEu is {}; using 1 FE per EU for compression batch energy caps",
+                    configuredFePerEu);
+        }
+        BigInteger fePerEu = BigInteger.valueOf(Math.max(1L, configuredFePerEu));
         BigInteger energyMultiplier = BigInteger.ONE;
         if (this instanceof CompactMekUpgradeMachine mekMachine) {
             energyMultiplier = ParallelNumbers.toBigInteger(mekMachine.mekUpgrades().overclockEnergyMultiplier());
         }
         BigInteger euPerBatchTick = BigInteger.valueOf(recipeEu).multiply(energyMultiplier);
         if (euPerBatchTick.signum() <= 0) {
+            CompressionDiagnostics.warnOnce(CompressionDiagnostics.WARNED_ENERGY_MULTIPLIER,
+                    "Overclock energy multiplier {} on {} makes the EU cost per batch tick non-positive; batch of {} is not capped by energy",
+                    energyMultiplier, CompressionDiagnostics.describe(this), ParallelNumbers.toBigInteger(batch));
             return batch.copy();
         }
         // Integer division rounds down. For example, 10,000 FE available, 4 FE per EU, a 25 EU
@@ -128,9 +174,18 @@
         // cut to 50 while a batch of 30 is kept.
         BigInteger bound = availableFe.divide(fePerEu).divide(euPerBatchTick);
         AbsoluteInteger exactBound = ParallelNumbers.fromBigInteger(bound);
-        // Both branches return an instance that the caller did not pass in, so changing the result
+        // Both returns give an instance that the caller did not pass in, so changing the result
         // leaves the input batch untouched.
-        return batch.compareTo(exactBound) <= 0 ? batch.copy() : exactBound;
+        if (batch.compareTo(exactBound) <= 0) {
+            return batch.copy();
+        }
+        if (CompressionDiagnostics.LOGGER.isDebugEnabled()) {
+            CompressionDiagnostics.LOGGER.debug(
+                    "Batch for {} cut from {} to {} by stored energy ({} FE available, {} FE per EU, {} EU per batch tick)",
+                    CompressionDiagnostics.describe(this), ParallelNumbers.toBigInteger(batch), bound, availableFe,
+                    fePerEu, euPerBatchTick);
+        }
+        return exactBound;
     }
 
     /**
@@ -148,4 +203,33 @@
     default boolean needsOptionalFluidRecipeCandidates() {
         return false;
     }
+
+    /**
+     * Logging for the default compression behaviour. Individual decisions are logged at debug or
+     * trace level; conditions that point at a misconfiguration are warned about once and then
+     * logged at debug level.
+     */
+    final class CompressionDiagnostics {
+        static final Logger LOGGER = LogUtils.getLogger();
+        private static final AtomicBoolean WARNED_FE_PER_EU = new AtomicBoolean();
+        private static final AtomicBoolean WARNED_ENERGY_MULTIPLIER = new AtomicBoolean();
+
+        private CompressionDiagnostics() {
+        }
+
+        static String describe(Object machine) {
+            if (machine instanceof BlockEntity blockEntity) {
+                return blockEntity.getClass().getSimpleName() + " at " + blockEntity.getBlockPos();
+            }
+            return machine.getClass().getSimpleName();
+        }
+
+        static void warnOnce(AtomicBoolean flag, String message, Object... args) {
+            if (flag.compareAndSet(false, true)) {
+                LOGGER.warn(message, args);
+            } else {
+                LOGGER.debug(message, args);
+            }
+        }
+    }
 }
